The forecast request always asks for Chinese text, whatever language the user's device is set to. Anyone outside China gets forecast descriptions they may not be able to read. The forecast language should be selectable, either as an explicit language code or from a device locale. Chinese should stay the default so that screens which choose nothing behave exactly as they do now.

In loadFutureWeather the call to getForecastById passes four arguments: the city id, the API key, "metric" and the literal "zh_cn". The comment under it confirms that the forecast always comes back with language zh_cn. The presenter has no state or parameter that could change this. The only way to get another language today is to edit the source, so every caller gets Chinese descriptions.

I want a per-presenter setting, not a new parameter on loadFutureWeather. Its caller already calls it with a single cityId and should keep compiling and behaving the same. A field fits the existing style: baseUrl and cityJson are plain package-private fields on the presenter. So I add a forecastLang field that starts at a DEFAULT_FORECAST_LANG constant of "zh_cn", and the request reads the field instead of the literal.

Two public setters feed the field. The first takes a code string. It trims it, turns "-" into "_" and lowercases it with Locale.ROOT, so a tag in the common "zh-CN" form becomes the "zh_cn" shape the request already uses. A null or blank value resets the field to the default instead of sending an empty lang. The second takes a java.util.Locale, which is what an Android screen usually has at hand. For Chinese it picks zh_tw when the country is TW or HK and zh_cn otherwise; for every other language it passes locale.getLanguage() through the string setter. A null locale, or a root locale whose language is "", therefore falls back to the default. I give the locale setter its own name, setForecastLocale. Overloading both forms under one name would make a literal null argument ambiguous at compile time. I write Locale fully qualified, the way the file already writes io.reactivex.schedulers.Schedulers, so no import is needed.

Some examples. With nothing set, the request sends "zh_cn", exactly as now. After setForecastLanguage(" EN-us ") the field holds "en_us", and after setForecastLanguage("de") it holds "de". After setForecastLocale(new Locale("zh", "TW")) the request sends "zh_tw", and after setForecastLocale(Locale.GERMANY) it sends "de". setForecastLanguage("") or setForecastLocale(null) puts it back to "zh_cn". The value is read when loadFutureWeather builds the request. A change made after a request has started applies only to later requests.

Nothing else changes. searchCity and loadAroundWeather do not send a language today, and I leave them alone. The units stay "metric". The comment beside the forecast call has to say that the language comes from the setting and defaults to zh_cn. A test should check that without any setter call the lang argument is "zh_cn", that code strings are normalised as above, and that the TW/HK locale mapping and the null and blank fallbacks all hold.

@@ -65,6 +65,41 @@
      * writes it.
      */
     String cityJson="";
+    /**
+     * Language sent with the forecast request when no other one has been chosen.
+     */
+    static final String DEFAULT_FORECAST_LANG="zh_cn";
+    /**
+     * Language code sent with the forecast request; it is read each time loadFutureWeather runs.
+     */
+    String forecastLang=DEFAULT_FORECAST_LANG;
+
+    /**
+     * 功能描述:   设置天气预报的语言, such as "en" or "zh-CN"; null or blank restores zh_cn.
+     */
+    public void setForecastLanguage(String lang){
+        if (lang==null||lang.trim().isEmpty()){
+            forecastLang=DEFAULT_FORECAST_LANG;
+            return;
+        }
+        forecastLang=lang.trim().replace('-','_').toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * 功能描述:   根据系统语言设置天气预报的语言; Chinese in TW or HK uses zh_tw, other Chinese zh_cn.
+     */
+    public void setForecastLocale(java.util.Locale locale){
+        if (locale==null){
+            forecastLang=DEFAULT_FORECAST_LANG;
+            return;
+        }
+        if ("zh".equals(locale.getLanguage())){
+            String country=locale.getCountry();
+            setForecastLanguage("TW".equals(country)||"HK".equals(country)?"zh_tw":"zh_cn");
+        }else {
+            setForecastLanguage(locale.getLanguage());
+        }
+    }
 
     public WeatherPresenter(WeatherSelectView view) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
@@ -266,10 +301,10 @@
         /* 创建 网络请求接口 的实例 */
         WeatherApi request = retrofit.create(WeatherApi.class);
         /* 进行网络请求:获取未来的天气 */
-        Observable<WeatherFutureEntity> observable = request.getForecastById(cityId, SportUtils.getApiKey(), "metric", "zh_cn");
-
-        // The forecast is requested by city id, in metric units, with language zh_cn, and is
-        // delivered on the main thread.
+        Observable<WeatherFutureEntity> observable = request.getForecastById(cityId, SportUtils.getApiKey(), "metric", forecastLang);
+
+        // The forecast is requested by city id, in metric units, with the chosen language
+        // (zh_cn unless set otherwise), and is delivered on the main thread.
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在UI线程处理返回数据
                 .subscribe(new Observer<WeatherFutureEntity>() {
